Category result pages can only be fetched at 50 items per page. That number is written separately into the offset arithmetic for the first request and again into the redirect rewriting, both as an offset factor and as the requested page size. Nothing keeps them in step, and a caller cannot ask for another size. I want a category getter to accept a page size while keeping 50 as the default. Every URL it builds should ask for that size and step its offsets by it. Existing callers that give no size must get exactly the URLs they get today.

Today `getURL` multiplies `page - 1` by a local `pageSize` of 50 and appends the result to the stored prefix. The forwarding handler declares its own local `pageSize` of 50 for the `_skc` offset. It then writes the literal "50" into `_ipg` and `frpp`. The header comment and the handler's javadoc both state the 50 as a fact. So the page size lives in four places, and the offsets are only right as long as all four agree with what the site actually returns. Nobody can request a different size without touching each one.

The fix is to make the page size a final field of the getter, fixed at construction. The existing one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 50, so `getCategoryGetters` and every present caller behave as before. A second constructor takes the size explicitly. It rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative size would make every page start at offset 0 or go backwards. I also add a two-argument `getCategoryGetters` that passes the size through, and the existing one delegates to it with the default. A caller that builds all of a sieve's getters at once can then choose the size in one place.

The offset arithmetic moves into one private helper, `getItemOffset(page)`, which returns `pageSize * (page - 1)`. Both `getURL` and the anonymous handler call it. The handler can reach the outer field and method because it is a non-static inner class. Its own local `pageSize` goes away, which also removes the shadowing. The handler's `_ipg` and `frpp` now take `String.valueOf(pageSize)`. At the default size that is the same "50" as the literal it replaces. A public `getPageSize()` lets other code find out which size a getter uses.

The harder part is the first request. `calculateTheURLPrefix` builds the prefix without any page-size parameter, and `getURL` only appends the offset. The first fetch of each page therefore relies on the site's own default, or on whatever `addNewCategoryURLParameters` adds, probably 50. If I only changed the offsets, a getter at size 100 would step by 100 while the site still served 50 per page, and half the items would be skipped. So for a non-default size the prefix has to ask for that size explicitly. I could always set `_ipg` and `frpp` in the prefix. But that would change the URL `getURL` returns for every existing caller, and the search getter test builds a URI from `getURL(2)` and inspects it. Instead I set those two parameters only when the size differs from the default, so the default prefix stays character for character what it is now.

Order matters in that branch. The prefix only works because `_skc` is set last with an empty value, so the offset lands directly after `_skc=`. The existing code already relies on `setParameter` keeping parameters in the order they were first set. I therefore put the new `_ipg` and `frpp` calls before the `_skc` line, never after it. If `addNewCategoryURLParameters` has already set `_ipg`, `setParameter` probably replaces the value where it stands. That still leaves `_skc` last. Whether it really does still needs checking in `EbayUrl`.

Here are worked values. Take a default getter and page 3. Today `getURL(3)` gives the prefix plus "100", and the handler writes `_pgn=3`, `_skc=100`, `_ipg=50`, `frpp=50`. With the field in place the output is identical, because the branch in `calculateTheURLPrefix` is skipped and 50 times 2 is still 100. Now take a getter built with size 100 and page 3. The prefix gains `_ipg` and `frpp` of 100 ahead of the empty `_skc`, so `getURL(3)` ends in `_skc=200`. A redirect for that page is rewritten to `_pgn=3`, `_skc=200`, `_ipg=100`, `frpp=100`. Page 1 gives offset 0 at any size.

A few edge cases. `getCategoryGetters(categories, 0)` with an empty list returns an empty list without throwing, because no getter is constructed. With a non-empty list it throws on the first category, which seems right. A bad size is a caller error and should not be silently clamped. Calling `getURL` before `calculateTheURLPrefix` still gives the same broken "null" prefix as today. That ordering contract is unchanged, and the header comment keeps stating it.

Comments have to follow the code. The header now says 50 is the default rather than the only size. The `getURL` javadoc qualifies its worked offsets as holding at the default size. The handler javadoc currently claims ItemRetriever's 50s match the offsets. Now that is only true for default-size getters, so I reword it to say so rather than leave a false statement. ItemRetriever probably still hard-codes 50 in its progress text. Making it read `getPageSize()` is a natural follow-up, but it is outside this class.

I considered passing the page size into `calculateTheURLPrefix` instead of the constructor, next to the `AuctionEndingTime`. But the handler is created per page, independently of that call. A size given there would have to be stored anyway, and a getter could be asked for handlers before the prefix exists. Fixing the size at construction means every URL the getter produces uses one value, and the value cannot change between pages of the same walk.

A test should pin down several things. It should show that a default getter's `getURL(2)` and handler output are unchanged, with `_skc` at 50 and `_ipg` and `frpp` at 50. It should show that a size-100 getter's `getURL(3)` carries `_ipg=100` and ends in `_skc=200`. The handler for that getter should rewrite any Location to `_skc=200` with the page-size parameters at 100. Finally, constructing with a size of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the result-page URLs for one category on its site, at 50 items per page, and rewrites
- * redirect targets so they keep the requested page. calculateTheURLPrefix must run first, because
- * getURL only appends an item offset to the prefix it stores. The forwarding handler puts the page
- * number, offset and page-size parameters back onto any Location a redirect returns.
+ * Builds the result-page URLs for one category on its site, at a fixed number of items per page
+ * (50 unless another size is given), and rewrites redirect targets so they keep the requested
+ * page. calculateTheURLPrefix must run first, because getURL only appends an item offset to the
+ * prefix it stores. The forwarding handler puts the page number, offset and page-size parameters
+ * back onto any Location a redirect returns.
  */
 package garrara.auctionsieve.sieve;
 
@@ -16,11 +17,28 @@
 
 public class CategoryGetter implements Getter {
 
+    /**
+     * The page size used when none is given, and the one ItemRetriever's progress text assumes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private final Category category;
+    private final int pageSize;
     private String urlPrefix;
 
     public CategoryGetter(Category category) {
+        this(category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items asked for on each result page; it must be at least 1.
+     */
+    public CategoryGetter(Category category, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, not " + pageSize);
+        }
         this.category = category;
+        this.pageSize = pageSize;
     }
 
     public void calculateTheURLPrefix(AuctionEndingTime auctionEndingTime) {
@@ -28,18 +46,36 @@
         EbayUrl ebayUrl = new EbayUrl(urlString);
         ebayUrl.setOldStyle(true);
         auctionEndingTime.addNewCategoryURLParameters(ebayUrl);
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            // the default size keeps the prefix as it always was; any other size must be asked for
+            ebayUrl.setParameter("_ipg", String.valueOf(pageSize));
+            ebayUrl.setParameter("frpp", String.valueOf(pageSize));
+        }
         // the item offset is appended to this prefix by getURL
         ebayUrl.setParameter("_skc", "");
         this.urlPrefix = ebayUrl.getUrlString();
     }
 
     /**
-     * Page numbers start at 1, and the offset is the number of items before the page: page 1 gives
-     * 0 and page 3 gives 100.
+     * Page numbers start at 1, and the offset is the number of items before the page: at the
+     * default size page 1 gives 0 and page 3 gives 100.
      */
     public String getURL(int page) {
-        int pageSize = 50;
-        return urlPrefix + (pageSize * (page - 1));
+        return urlPrefix + getItemOffset(page);
+    }
+
+    /**
+     * The number of items asked for on each result page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The number of items before the given page, which starts at 1.
+     */
+    private int getItemOffset(int page) {
+        return pageSize * (page - 1);
     }
 
     public String getGettingLabel() {
@@ -51,21 +87,20 @@
     }
 
     /**
-     * page is captured in the returned handler, so each page needs its own handler. Its offset
-     * follows the same 50-per-page rule as getURL, which the 50s in ItemRetriever's progress text
-     * also assume.
+     * page is captured in the returned handler, so each page needs its own handler. Its offset and
+     * page-size parameters follow this getter's page size, as getURL does; the 50s in
+     * ItemRetriever's progress text only match getters at the default size.
      */
     public ForwardingHandler getForwardingHandler(final int page) {
         return new ForwardingHandler() {
 
             public String rewriteURL(String urlString) {
-                int pageSize = 50;
                 EbayUrl ebayUrl = new EbayUrl(urlString);
                 ebayUrl.setParameter("_pgn", Integer.toString(page));
                 ebayUrl.setParameter("_dmd", "1");
-                ebayUrl.setParameter("_skc", String.valueOf(pageSize * (page - 1)));
-                ebayUrl.setParameter("_ipg", "50");
-                ebayUrl.setParameter("frpp", "50");
+                ebayUrl.setParameter("_skc", String.valueOf(getItemOffset(page)));
+                ebayUrl.setParameter("_ipg", String.valueOf(pageSize));
+                ebayUrl.setParameter("frpp", String.valueOf(pageSize));
                 return ebayUrl.getUrlString();
             }
         };
@@ -76,12 +111,21 @@
     }
 
     /**
-     * Returns one getter per category, in list order. An empty list gives an empty list.
+     * Returns one getter per category, in list order, each at the default page size. An empty list
+     * gives an empty list.
      */
     public static ArrayList<CategoryGetter> getCategoryGetters(ArrayList<Category> categories) {
+        return getCategoryGetters(categories, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one getter per category, in list order, each asking for pageSize items per page. An
+     * empty list gives an empty list.
+     */
+    public static ArrayList<CategoryGetter> getCategoryGetters(ArrayList<Category> categories, int pageSize) {
         ArrayList<CategoryGetter> categoryGetters = new ArrayList<CategoryGetter>();
         for (Category category : categories) {
-            CategoryGetter categoryGetter = new CategoryGetter(category);
+            CategoryGetter categoryGetter = new CategoryGetter(category, pageSize);
             categoryGetters.add(categoryGetter);
         }
         return categoryGetters;
